Badge keeps two private step handlers, one for the pulse when the count rises and one for the scale sequence when it falls. They are identical and take view and counter arguments they never read. Both animations should share one handler that takes only what it uses.

In updateCount, both animated branches attach a step listener to their ViewAnimator. The pulse branch forwards to onAnimateIn and the scale branch forwards to onAnimateOut. Each passes count, prefix, the view and all three animation counters. Both handlers have the same body: when finishedAnimCount is 1, they call updateText(count, true, prefix). The comment in onAnimateOut even says it is the same rule as onAnimateIn. The view, concurrentAnimCount and cancelledAnimCount parameters are never read. So this is two copies of one rule, and a future change to when the text swaps would have to be made twice.

I want one private method that keeps the rule in a single place and takes only count, prefix and finishedAnimCount. I could instead leave onAnimateIn as it is and have the decrease branch call it. That would be misleading, because the name suggests the increase direction. It would also keep the unused parameters. A neutral name for the shared step makes both call sites read correctly. The lambdas still have to match the four-argument step listener, so their parameter lists stay the same. Only the forwarded call gets shorter.

Behaviour does not change. Take a badge at count 2 that goes to 5 with animation. The pulse's first finished step sets the text to 5, before and after the change. Take 5 going to 1. Before, onAnimateOut set the text to 1 when finishedAnimCount reached 1. Now the shared handler does the same, because the condition is the same. The branches that set the text up front are untouched: leaving zero with popOutOnZero, and dropping to zero or below with popOutOnZero. The listener still fires from updateText with animated true.

Nothing outside the class calls these private methods, so callers are unaffected. The comment on the shared method needs to mention both the pulse and the scale sequence, since the second comment goes away. A test could drive a count up and then down with animation and check that getCount and the text update only after the first finished step in both directions.

@@ -223,11 +223,10 @@
     updateColor(true);
   }
 
-  private void onAnimateIn(int count, String prefix,
-                           View view, int concurrentAnimCount, int finishedAnimCount,
-                           int cancelledAnimCount) {
+  private void onAnimationStep(int count, String prefix, int finishedAnimCount) {
     // The new number is set when the step listener reports the first finished step, so the text
-    // changes partway through the pulse rather than before it starts.
+    // changes partway through the pulse (count rising) or the scale sequence (count dropping)
+    // rather than before it starts.
     if (finishedAnimCount == 1) {
       updateText(count, true, prefix);
     }
@@ -237,15 +236,6 @@
     backgroundDrawable.setColor(color);
     // Recorded so animateColor can start from the fill now shown.
     currentColor = color;
-  }
-
-  private void onAnimateOut(int count, String prefix,
-                            View view, int concurrentAnimCount, int finishedAnimCount,
-                            int cancelledAnimCount) {
-    // Same rule as onAnimateIn, applied to the scale sequence used when the count drops.
-    if (finishedAnimCount == 1) {
-      updateText(count, true, prefix);
-    }
   }
 
   public void setCountAnimated(int count, boolean animate) {
@@ -274,9 +264,7 @@
               .setScale(baseScale)
               .setCancelPending(false)
               .setStepListener((v, currentAnimCount, finishedAnimCount, cancelledAnimCount) -> {
-                onAnimateIn(
-                    count, prefix, v, currentAnimCount, finishedAnimCount, cancelledAnimCount
-                );
+                onAnimationStep(count, prefix, finishedAnimCount);
               });
         }
       } else if (count < this.count) {
@@ -292,9 +280,7 @@
           anim = ViewAnimator.scaleSequence()
               .setStartScale(baseScale)
               .setStepListener((v, currentAnimCount, finishedAnimCount, cancelledAnimCount) -> {
-                onAnimateOut(
-                    count, prefix, v, currentAnimCount, finishedAnimCount, cancelledAnimCount
-                );
+                onAnimationStep(count, prefix, finishedAnimCount);
               });
         }
       }
